The downgrade guard for controller firmware only looks at the major digit and the minor byte of the four-byte version. The third and fourth bytes are never compared. So a package with the same major and minor as the running firmware but a lower third or fourth byte is not reported as a downgrade, and it passes even when the user has not allowed downgrades. The check should judge the whole version, most significant part first, and flag any lower version. Upgrades and equal versions must pass as they do now, and the major-digit rule stays as it is.

isNotLegalFirmwareDowngrade wraps the file. It returns true only when the image type is FIRMWARE, downgrades are not allowed, and isFirmwareDowngrade answers true. The program's download path calls it with allowDowngrades set to false right after checkCompatibility succeeds, so this is the only guard against pushing older firmware onto an array.

isFirmwareDowngrade first filters out formats it does not understand. The package or running version may be null, the lengths may differ, the length may not be 4, or the first byte may lie outside 0 to 99 on either side. In each case it returns false. Otherwise it takes the last decimal digit of the first byte as the major version on both sides. It returns true if the package major is lower, or if the majors are equal and checkVersion[1] is lower than m_CurrentFirmwareVersion[1]. In every other case it falls through to return false.

That last fall-through is the defect. When major and minor are equal, the function never looks at bytes 2 and 3. The comment above the block even says so: "Bytes 2 and 3 are never compared." The method's own javadoc promises true when the download leaves the controllers on a lower firmware version than the one running. A version that differs only in its third byte is still a lower version, and the code lets it through. The class header comment has the same blind spot, since it describes the check as comparing only major and minor bytes.

Two examples show it. With running {7,86,20,0} and package {7,86,10,0}, the majors are both 7 and 86 is not below 86, so the function returns false today and the download is allowed. The correct answer is a downgrade on the third byte. With running {7,86,20,5} and package {7,86,20,3}, the result is again false today, though the fourth byte went down.

I want the full four bytes ordered like a version number. First comes the major digit, then byte 1, byte 2 and byte 3 in turn, and the first byte that differs decides. Under that rule {7,86,10,0} against {7,86,20,0} gives a difference of 10 − 20 = −10 at byte 2, which is a downgrade. A package of {7,87,0,0} against running {7,86,99,0} differs first at byte 1 by +1 and stops there. It counts as an upgrade even though its third byte is far lower. That ordering is the point: a lower patch byte only matters when everything above it is equal.

I put the ordering in its own small private method that returns a negative, zero or positive number, the way comparators do. isFirmwareDowngrade then asks whether that result is below zero. I prefer this to stacking more else-if branches onto the current chain. Four levels of "equal here and lower there" read badly and are easy to get wrong. A loop that stops at the first nonzero difference is short and obviously right. It also gives one clear place that states what "lower version" means for this class.

The major-digit rule stays exactly as it is. The existing comment documents it deliberately, with the example of package {17,80,..} sharing major 7 with running {7,86,..}. The tens digit of the first byte evidently carries something other than version order, and nothing in the code suggests it is wrong, so I keep % 10 for byte 0 and compare only the remaining bytes whole. Package {6,90,..} against {7,86,..} still gives 6 − 7 = −1 on the major and stays a downgrade. Package {17,80,..} against {7,86,..} still reaches byte 1, where 80 − 86 is negative, and stays a downgrade.

I also keep the signed byte comparison that the present code uses for byte 1, and extend it to bytes 2 and 3. Switching to unsigned values would change the verdict for byte 1 whenever exactly one of the two values is 128 or more. The task does not ask for that, and the 0 to 99 filter on the first byte suggests these fields hold small decimal values anyway. Keeping the sign rule the same means every pair of versions that differs in byte 1 gets exactly the verdict it gets today.

The length 4 appears as a bare literal in the format filter, and the new comparison loop needs the same bound. I give it a named private constant, FIRMWARE_VERSION_LENGTH, and use it in both places. The filter and the loop then cannot drift apart. If the filter ever let through a version of a different length, the loop would still be bounded by the same number it was checked against. The filter's behaviour is unchanged: lengths other than 4 still return false.

The early-exit filters keep their meaning: null versions, mismatched lengths, a length other than 4, or a first byte outside 0 to 99 still give false, which counts as not a downgrade. Because those checks run first, the helper can rely on both arrays having four bytes. It needs no guards of its own, and it never indexes past the end. Its javadoc states this precondition so that a later caller does not use it on unchecked input.

Equal versions give zero from every step, so the result is false and the download is allowed, as it is today. One more edge case is a -1 in the running version. The compatibility lists use -1 as a wildcard byte in doVersionsMatch, but a running version probably holds concrete values. Even so, a running byte of -1 in position 2 or 3 against a package byte of 0 or more gives a positive difference, so it can never make a same-or-newer package look older. That is the safe direction for a guard.

One visible side effect comes from restructuring the end of isFirmwareDowngrade into a single return of the computed flag. The "Exiting isFirmwareDowngrade" trace line now prints for downgrades as well as for non-downgrades; before, the two early returns of true skipped it. I am not changing any other return value, message or exception path.

For callers the change is deliberate and limited. isNotLegalFirmwareDowngrade now returns true for packages that share major and minor with the running firmware but are lower in byte 2 or 3, and the download path will reject them when downgrades are not allowed. Every result that was true before is still true, and every version that is equal or higher in the new ordering still returns false. checkCompatibility and its codes are untouched, so the existing compatibility assertions are unaffected. I also rewrite the comments that describe the old behaviour: the class header, the javadoc of both downgrade methods, and the block comment that says bytes 2 and 3 are never compared.

A test should pin down the cases that now turn around: running {7,86,20,0} against package {7,86,10,0}, and a difference only in byte 3. Both should now report an illegal downgrade with allowDowngrades false and pass with it true. It should also pin down the cases that must not move: {7,87,0,0} against {7,86,99,0} stays legal, identical versions stay legal, {6,90,0,0} against {7,86,0,0} stays a downgrade, and the {17,80,..} against {7,86,..} example keeps its current verdict.

@@ -4,8 +4,9 @@
  * backward-compatibility list and the distinct controller board and submodel IDs; every later
  * check compares a freshly wrapped package against that snapshot. checkCompatibility wraps the
  * file and runs either the NVSRAM or the firmware chain, where firmware tests run in a fixed order
- * and the first failure is returned. isNotLegalFirmwareDowngrade separately compares major and
- * minor version bytes to block downgrades unless the caller allows them.
+ * and the first failure is returned. isNotLegalFirmwareDowngrade separately orders the package
+ * and running versions, the major digit first and then each later version byte in turn, to block
+ * downgrades unless the caller allows them.
  */
 package zaltevo.v1084api04.fwutility.controllerdownload;
 
@@ -69,6 +70,12 @@
     private String[] m_ControllerSubmodelTypes;
 
     private CFWStorageArrayFacade m_CFWStorageArrayFacade;
+
+    /**
+     * Number of version bytes that isFirmwareDowngrade knows how to order; versions of any other
+     * length are never reported as a downgrade.
+     */
+    private static final int FIRMWARE_VERSION_LENGTH = 4;
 
 
     /**
@@ -433,7 +440,9 @@
 
     /**
      * Checks to see if the firmware version proposed for download is in fact 
-     * a down rev of the one that is currently there.
+     * a down rev of the one that is currently there. The versions are ordered by their major
+     * digit first and then by each following version byte, so a package that matches the running
+     * major and minor but has a lower third or fourth byte also counts as a down rev.
      * @param checkImage
      * @param imageType
      * @param allowDowngrades Whether the user has opted to allow downgrades.
@@ -485,12 +494,11 @@
      *  that we want to know if it will downgrade the Storage Array's firmware
      * @return
      *      true if downloading the given content will cause the controllers to
-     *      have a lower firmware version than what is currently running
+     *      have a lower firmware version than what is currently running, judged over
+     *      all FIRMWARE_VERSION_LENGTH version bytes
      */
     private boolean isFirmwareDowngrade(DownloadablePackageWrapper packageWrapper) {
         byte[] checkVersion = null;
-        byte majorVersion = 0;
-        byte minorVersion = 0;
 
         Trace.getComponent(16).println(Level.INFO, "Inside isFirmwareDowngrade method of CFWComaptibilityChecker.");
 
@@ -505,7 +513,7 @@
             return false;
 
         // Only four-byte versions whose first byte lies in 0 to 99 on both sides are compared.
-        if ( checkVersion.length != 4 )
+        if ( checkVersion.length != FIRMWARE_VERSION_LENGTH )
             return false;
 
         if ( checkVersion[0] < 0 || checkVersion[0] > 99 )
@@ -516,18 +524,38 @@
 
         // Only the last decimal digit of the first byte is the major version: for current
         // {7,86,..} and package {17,80,..}, 17 % 10 = 7 equals 7, then 80 < 86 makes it a
-        // downgrade; package {6,90,..} against {7,86,..} is a downgrade on the major alone. Bytes
-        // 2 and 3 are never compared.
-        majorVersion = (byte)( checkVersion[0] % 10 );
-        byte currentMajorVersion = (byte)(m_CurrentFirmwareVersion[0] % 10);
-
-        if ( majorVersion < currentMajorVersion ) {
-            return true;
-        } else if ( majorVersion == currentMajorVersion && checkVersion[1] < m_CurrentFirmwareVersion[1] ) {
-            return true;
-        }
+        // downgrade; package {6,90,..} against {7,86,..} is a downgrade on the major alone. When
+        // major and minor are equal the third and then the fourth byte decide, so package
+        // {7,86,10,0} against current {7,86,20,0} is a downgrade, while package {7,87,0,0}
+        // against current {7,86,99,0} is an upgrade because the minor already differs.
+        boolean isDowngrade = compareFirmwareVersions(checkVersion, m_CurrentFirmwareVersion) < 0;
 
         Trace.getComponent(16).println(Level.INFO, "Exiting isFirmwareDowngrade method of CFWComaptibilityChecker.");
-        return false;
+        return isDowngrade;
+    }
+
+    /**
+     * Orders two firmware versions of FIRMWARE_VERSION_LENGTH bytes. The first byte contributes
+     * only its last decimal digit, the major version, so {17,80,0,0} and {7,80,0,0} share major
+     * 7; the remaining bytes are then compared in order, minor first, and the first byte that
+     * differs decides. Bytes are compared as signed values, as the minor byte always has been.
+     * Both arrays must already hold FIRMWARE_VERSION_LENGTH bytes with a first byte in 0 to 99.
+     *
+     * @param proposedVersion
+     *      the version of the firmware proposed for download
+     * @param currentVersion
+     *      the version of the firmware currently running on the Storage Array
+     * @return
+     *      a negative number when proposedVersion is lower than currentVersion, zero when
+     *      they are equal and a positive number when proposedVersion is higher
+     */
+    private int compareFirmwareVersions(byte[] proposedVersion, byte[] currentVersion) {
+        int difference = (proposedVersion[0] % 10) - (currentVersion[0] % 10);
+
+        for (int i = 1; difference == 0 && i < FIRMWARE_VERSION_LENGTH; i++) {
+            difference = proposedVersion[i] - currentVersion[i];
+        }
+
+        return difference;
     }
 }
